The red envelope list cannot be reloaded by the user. Pull-to-refresh is switched off, so the only way to get page 1 again is an app-wide refresh event that the user cannot trigger from this screen. Anyone who has just received or used a red envelope has to leave and reopen the screen to see it. The list should reload from the first page when the user pulls down, with the usual header spinner. A failed or blocked reload must leave the rows already shown, and the position for the next load-more, exactly as they were.

Today `initView` calls `setPullRefreshEnabled(false)` and `onRefresh` in the `loadingListener` is empty. The comment above says outright that onRefresh never has work to do. A page-1 reload happens only when `onEvent` receives "evenbus_tag_refresh": it sets `pageIndex = 1` and calls `refreshData()`. Load-more raises `pageIndex` before its request, and `showInfo` lowers it again on failure with `if (pageIndex > 1) pageIndex--`. The result is that a user looking at a stale list has no gesture to refresh it.

Turning the header on is only the visible part. Once the header is on, three things have to follow. `onRefresh` must reset to page 1 and send the request. The header spinner must be closed with `refreshComplete()` on every outcome. And the page counter must stay consistent with what is on screen when the reload does not succeed.

The counter is where a naive version goes wrong. Say pages 1 to 3 are loaded, so 60 rows are shown and `pageIndex` is 3. If the pull simply sets `pageIndex = 1` and the request fails, the existing `showInfo` logic leaves it at 1. The old 60 rows are still displayed because `showdata` never ran. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. So I remember the page reached before the pull in a new field, `mPageBeforeRefresh`, and keep a `mRefreshing` flag while the pull request is in flight. On failure the counter goes back to 3 and the next load-more asks for page 4.

I put the closing logic in one helper, `finishPullRefresh(boolean succeeded)`. It does nothing unless `mRefreshing` is set, so ordinary load-more answers and event-driven reloads pass through untouched. When the flag is set, it clears it, calls `refreshComplete()`, and restores `mPageBeforeRefresh` if the reload failed. Three places call it:
- The top of `showdata`, with success meaning `infoBeans` is non-null. A null answer leaves the old list in place, so it has to count as a failure, just as the comment there says the list stays as it was.
- `showInfo`, where a refreshing request restores the saved page instead of decrementing.
- `onRefresh` itself, when no request goes out at all.

That last case needs `refreshData` to report whether it actually asked the presenter for data. It only does so when `mLoadingStatePage.show()` returns true. I considered calling `show()` a second time from `onRefresh`, but that probably has side effects on the state page, since it decides what to display. So `refreshData` now returns a boolean: true right after `getRedEnvelopesList`, false otherwise. It is private, and `lazyLoadDate`, `onEvent` and `onLoadMore` can go on ignoring the result. When it returns false, the header closes at once and the page number is restored.

I deliberately leave the event path alone. I could route `onEvent` through the same remember-and-restore logic, but that would change how an event-driven reload behaves on failure. The task only asks for the gesture. The load-more path also keeps its own behaviour, including the decrement in `showInfo`.

Now the successful reload. Page 1 comes back with, say, 20 rows and a total of 45. `pageIndex` is already 1, so `showdata` clears the list and adds the 20 rows. `finishPullRefresh(true)` closes the header without touching the counter. Load-more is enabled because 20 is less than 45, and the next scroll asks for page 2. If page 1 comes back empty, the list is cleared, `showEmptyDataView` runs and the method returns early. The header has already been closed at the top, so it does not hang.

One edge case: the event can arrive while a pull is in flight. Then two page-1 requests are outstanding, and whichever answers first closes the header. Both ask for page 1, so the list still ends up replaced rather than duplicated. XRecyclerView probably does not start a pull while its footer is loading, but I have not relied on that, because the flag only governs the header and the saved page.

I also give the header the same `ProgressStyle.BallSpinFadeLoader` already used for the footer, so the two spinners match. I update the comments that the change makes false: the one above `setPullRefreshEnabled`, the note on `pageIndex` about who moves it, the null-page note in `showdata`, and the failure note in `showInfo`.

A test should pin down four things:
- With three pages loaded and `pageIndex` at 3, a pull followed by `showInfo` leaves `pageIndex` at 3 and calls `refreshComplete` once.
- A pull followed by `showdata` with a non-null list replaces the rows and leaves `pageIndex` at 1.
- A pull followed by `showdata(null, …)` restores the previous page.
- A pull while the state page refuses (`show()` false) closes the header without calling the presenter.

It should also check that a plain load-more failure still just decrements from 3 to 2.

@@ -63,10 +63,20 @@
      */
     private List<RedEnvelopesBean.InfoBean> list;
     /**
-     * One-based page number; it is reset by the refresh event, raised by load-more and lowered
-     * again in showInfo when a load fails.
+     * One-based page number; it is reset by the refresh event and by pulling down, raised by
+     * load-more and lowered (or, after a failed pull, restored) in showInfo when a load fails.
      */
     int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; the first answer or failure after it
+     * closes the header spinner.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page number reached before a pull-to-refresh reset it to 1; it is put back when that
+     * refresh fails, so load-more does not ask again for pages already shown.
+     */
+    private int mPageBeforeRefresh = 1;
     private int pageSize = 20;
     private int mType;
     @BindView(R.id.tv_Instructions)
@@ -111,9 +121,9 @@
         };
         fl_content.addView(mLoadingStatePage);
         red_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // With pull-to-refresh off, onRefresh never has work to do; new data comes from load-more
-        // or the refresh event.
-        red_recyclerview.setPullRefreshEnabled(false); // 下拉刷新禁止
+        // Pulling down reloads page 1; new data also comes from load-more or the refresh event.
+        red_recyclerview.setPullRefreshEnabled(true); // 下拉刷新
+        red_recyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader); // 顶部刷新的样式
         red_recyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);  //底部旋转的样式
         red_recyclerview.setLoadingListener(loadingListener); // 上拉加载下拉刷新监听
 
@@ -125,6 +135,15 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Remember the page reached so far; if the reload fails, load-more carries on from it
+            // instead of asking again for page 2 over rows already shown.
+            mPageBeforeRefresh = pageIndex;
+            mRefreshing = true;
+            pageIndex = 1;
+            if (!refreshData()) {
+                // No request was sent (the state page took over), so close the header at once.
+                finishPullRefresh(false);
+            }
         }
 
         @Override
@@ -207,7 +226,11 @@
         refreshData();
     }
 
-    private void refreshData() {
+    /**
+     * Asks the presenter for the current page when the state page allows it, and tells whether a
+     * request was sent.
+     */
+    private boolean refreshData() {
         if (mLoadingStatePage.show()) {
             // The server codes for the second and third tabs are swapped: tab 2 asks for type 3
             // and tab 3 asks for type 2, while tab 1, or any other value, asks for 1.
@@ -220,7 +243,9 @@
                 type = 2;
             }
             mPresenter.getRedEnvelopesList(type, pageIndex, pageSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,8 +262,12 @@
     @Override
     public void showdata(List<RedEnvelopesBean.InfoBean> infoBeans, int totalCount) {
 
-        // A null page shows the empty layout and leaves the list, the page number and load-more as
-        // they were.
+        // A pull-to-refresh ends with any answer; a null answer counts as a failed refresh, so the
+        // page number goes back to where it was before the pull.
+        finishPullRefresh(null != infoBeans);
+
+        // A null page shows the empty layout and leaves the list, the page number (apart from the
+        // restore above) and load-more as they were.
         if (null == infoBeans) {
             showEmptyDataView();
         } else {
@@ -280,13 +309,32 @@
     @Override
     public void showInfo(String s) {
         // The text in s is not shown; the same network hint is always displayed. A failed
-        // load-more ends its spinner and steps back to the last page loaded.
+        // load-more ends its spinner and steps back to the last page loaded; a failed
+        // pull-to-refresh ends the header spinner and returns to the page reached before the pull.
         red_recyclerview.loadMoreComplete();
-        if (pageIndex > 1) {
+        if (mRefreshing) {
+            finishPullRefresh(false);
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         ToastUtil.showShortoastBottom(context, "亲，请检查网络");
         showProgress();
+    }
+
+
+    /**
+     * Closes the pull-to-refresh header if a pull is pending; when it did not succeed, the page
+     * number goes back to the one reached before the pull. Does nothing for other requests.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        red_recyclerview.refreshComplete();
+        if (!succeeded) {
+            pageIndex = mPageBeforeRefresh;
+        }
     }
 
 
